The route icons and the route maps live in two separate hand-typed arrays that must stay the same length and order, and only comments enforce that. Adding or reordering a route in one list and forgetting the other silently pairs a route's circle with another route's map. Each route's icon and map should be declared together, so the two lists cannot drift apart. Callers should get exactly what they get today.

Today getRoutesColors and getRoutesImages each build their own literal int array from R.mipmap entries: circle_all, circle_1, circle_3 and so on in one, and ruta_todas, ruta_1, ruta_3 and so on in the other. The adapter takes the colors and MainActivity takes the images, and both index them by route position, so position n in one array has to mean the same route as position n in the other. The only thing that keeps this true is a pair of comments asking the next maintainer to keep the order and the length the same. Both arrays have twenty-seven entries, and position 7 is circle_9a in one and ruta_9a in the other. If someone adds a new route by inserting its circle after circle_29 but forgets its map, position 24 becomes the new circle in the colors array while the images array still has ruta_a there. From that point on every later route shows the wrong map, and the lengths become 28 and 27.

I want the pairing to hold by construction. So I am declaring a single static table where each row holds one route's circle and its map side by side, in the same order as now. Both getters then read one column of that table. With this shape, a route cannot be added with only half of its resources without the row looking plainly wrong. The length and order of the two results are always the same because they come from the same rows. I considered keeping the two literals and adding a length check, but that only catches a mismatch in count. It does not catch a swapped pair, and it still leaves two lists to edit by hand. A single table removes the duplication itself.

The public surface stays the same. getRoutesColors and getRoutesImages keep their names and their int[] return types, and they still assign the routesColors and routesImages fields before returning them. A small private helper copies one column into a new array, so each call still hands out a fresh array as today. A caller that modifies the array it receives cannot corrupt the table or the next caller's result. The table is built from R.mipmap fields in a static initializer at runtime, so it works whether or not those fields are compile-time constants.

The values must come out identical. For example, index 0 must still give circle_all and ruta_todas, index 7 circle_9a and ruta_9a, and index 26 circle_cardona and ruta_cardona. I copy the rows in exactly the order of the current literals, three pairs per line to keep the table compact. The comments that talk about keeping two arrays in step become false, so I replace them with a note that both results come from the shared table and that its row order is the adapter and map order.

A test should check that both getters return arrays of length 27, that they have equal lengths, and that the values at several positions match the old literals: the first, a lettered route such as 9a, and the last. It should also check that two successive calls return distinct array instances, so later callers keep seeing fresh copies.

@@ -10,19 +10,29 @@
     private int[] routesImages;
 
     /**
+     * Tabla de recursos por ruta: cada fila es {circulo de color, mapa} de la misma ruta. La fila 0 es "todas"
+     * y el resto sigue el orden de Name; el orden de las filas es el que usan el adaptador y los mapas.
+     */
+    private static final int[][] ROUTES = new int[][]{
+            {R.mipmap.circle_all, R.mipmap.ruta_todas}, {R.mipmap.circle_1, R.mipmap.ruta_1}, {R.mipmap.circle_3, R.mipmap.ruta_3},
+            {R.mipmap.circle_4, R.mipmap.ruta_4}, {R.mipmap.circle_5, R.mipmap.ruta_5}, {R.mipmap.circle_7, R.mipmap.ruta_7},
+            {R.mipmap.circle_9, R.mipmap.ruta_9}, {R.mipmap.circle_9a, R.mipmap.ruta_9a}, {R.mipmap.circle_10, R.mipmap.ruta_10},
+            {R.mipmap.circle_11, R.mipmap.ruta_11}, {R.mipmap.circle_13, R.mipmap.ruta_13}, {R.mipmap.circle_13a, R.mipmap.ruta_13a},
+            {R.mipmap.circle_14, R.mipmap.ruta_14}, {R.mipmap.circle_15, R.mipmap.ruta_15}, {R.mipmap.circle_17, R.mipmap.ruta_17},
+            {R.mipmap.circle_19, R.mipmap.ruta_19}, {R.mipmap.circle_20, R.mipmap.ruta_20}, {R.mipmap.circle_21, R.mipmap.ruta_21},
+            {R.mipmap.circle_22, R.mipmap.ruta_22}, {R.mipmap.circle_24, R.mipmap.ruta_24}, {R.mipmap.circle_24a, R.mipmap.ruta_24a},
+            {R.mipmap.circle_27a, R.mipmap.ruta_27a}, {R.mipmap.circle_28, R.mipmap.ruta_28}, {R.mipmap.circle_29, R.mipmap.ruta_29},
+            {R.mipmap.circle_a, R.mipmap.ruta_a}, {R.mipmap.circle_b, R.mipmap.ruta_b}, {R.mipmap.circle_cardona, R.mipmap.ruta_cardona}
+    };
+
+    /**
      * Crea y llena el arreglo con los drawables de los iconos para cada ruta.
      *
      * @return arreglo con los recursos de los circulos de color.
      */
     public int[] getRoutesColors() {
-        // Twenty-seven entries: the "all" circle at 0, then one per route in the Name order.
-        // Reordering this array changes which icon each adapter row shows.
-        routesColors = new int[]{R.mipmap.circle_all, R.mipmap.circle_1, R.mipmap.circle_3, R.mipmap.circle_4, R.mipmap.circle_5,
-                R.mipmap.circle_7, R.mipmap.circle_9, R.mipmap.circle_9a, R.mipmap.circle_10, R.mipmap.circle_11,
-                R.mipmap.circle_13, R.mipmap.circle_13a, R.mipmap.circle_14, R.mipmap.circle_15, R.mipmap.circle_17,
-                R.mipmap.circle_19, R.mipmap.circle_20, R.mipmap.circle_21, R.mipmap.circle_22, R.mipmap.circle_24,
-                R.mipmap.circle_24a, R.mipmap.circle_27a, R.mipmap.circle_28, R.mipmap.circle_29, R.mipmap.circle_a,
-                R.mipmap.circle_b, R.mipmap.circle_cardona};
+        // First column of ROUTES: the "all" circle at 0, then one per route in the Name order.
+        routesColors = column(0);
         return routesColors;
     }
 
@@ -32,15 +42,20 @@
      * @return arreglo con todos los mapas de la ruta.
      */
     public int[] getRoutesImages(){
-        // Same layout as getRoutesColors: the all-routes map at 0, then one map per route. It must
-        // stay the same length and order so the two arrays share indexes.
-        routesImages = new int[]{R.mipmap.ruta_todas, R.mipmap.ruta_1, R.mipmap.ruta_3, R.mipmap.ruta_4, R.mipmap.ruta_5,
-                R.mipmap.ruta_7, R.mipmap.ruta_9, R.mipmap.ruta_9a, R.mipmap.ruta_10, R.mipmap.ruta_11,
-                R.mipmap.ruta_13, R.mipmap.ruta_13a, R.mipmap.ruta_14, R.mipmap.ruta_15, R.mipmap.ruta_17,
-                R.mipmap.ruta_19, R.mipmap.ruta_20, R.mipmap.ruta_21, R.mipmap.ruta_22, R.mipmap.ruta_24,
-                R.mipmap.ruta_24a, R.mipmap.ruta_27a, R.mipmap.ruta_28, R.mipmap.ruta_29, R.mipmap.ruta_a,
-                R.mipmap.ruta_b, R.mipmap.ruta_cardona};
+        // Second column of ROUTES, so it always shares length and indexes with getRoutesColors.
+        routesImages = column(1);
         return routesImages;
     }
 
+    /**
+     * Copia una columna de ROUTES en un arreglo nuevo, para que quien lo reciba no pueda alterar la tabla.
+     */
+    private static int[] column(int index) {
+        int[] resources = new int[ROUTES.length];
+        for (int i = 0; i < ROUTES.length; i++) {
+            resources[i] = ROUTES[i][index];
+        }
+        return resources;
+    }
+
 }
